The end-of-sync summary in the item sync log doesn't show where the time went. Its only per-page time is the whole elapsed time divided by the page count, so slow requests and slow work between requests look the same, even though each page's duration is handed to the logger.

Success and failure summaries should both also give the number of requests (including the empty last page), their total and average time, the slowest one with its page number, item count and request parameters, and the time spent outside requests. Existing summary lines and AppLog messages should stay as they are.

The success summary prints 平均每页耗时 as `totalDuration / pageCount`, and that is its only per-page time figure. `totalDuration` is elapsed time, and the comment on `startTime` says reported durations even include time before `logSyncStart`. So the average mixes network requests, whatever the app does between pages, and setup. Someone reading the summary of a slow sync learns that it was slow, but not which part was.

The missing information already reaches this class. `logPageRequest` takes a `duration` along with `itemNo`, `rowVersion` and the returned items, so every page brings its own time and position. The fields next to `pageCount` and `totalItems` hold no aggregate of that duration. Nothing needs to be measured again; the values only have to be accumulated as they arrive and written out at the end.

Take a sync that lasts 9000ms with two filled pages at 400ms and 1800ms, then an empty page at 200ms. `pageCount` is 2, so the present summary prints an average of 4500ms per page, although no request took anywhere near that long. With the new lines the log adds 3 requests, 2400ms in total, 800ms on average, page 2 as the slowest at 1800ms, and 6600ms outside requests. That points at the work between pages rather than at the server.

The failure summary has the same gap: the lines around it give 总耗时, the end time and the error reason. Suppose two pages at 300ms and 500ms succeed and the sync is reported as failed after 31000ms. Today the reader sees 31000ms and a message. The new block adds 2 requests, 800ms in total, 400ms on average, page 2 as the slowest, and 30200ms elsewhere. That pattern fits a request that hung, because a failed request probably never gets to `logPageRequest`.

I considered correcting the existing average so that it uses request time only. That would silently change the meaning of a line people may already compare between logs, so I leave it and the item average exactly as they are. The new figures go into a separate block with its own heading, and the different label, 平均每次请求耗时, keeps the two averages apart. The AppLog lines stay untouched too, since the detail belongs in the file.

The empty last page needs a decision. `pageCount` counts only non-empty pages, but the empty one is still a round trip and can be the slow one. I therefore keep a separate `requestCount` that includes it and may end up one higher than the page total. Leaving it out would push its time into the remainder and blame local work for a server wait. The comment on the field says why the two counts can differ.

Recording happens once, ahead of the branch that handles empty pages, so both paths are covered by one call. At that point `pageCount` has not moved yet, and `pageCount + 1` is the right number either way: the nearby comment says an empty page prints the next number without counting it, and a filled page becomes that number once counted. The slowest entry can then be matched to its own section of the log. A null list has to be treated as zero items there, because the existing null check comes later.

For the slowest request I store the page number, duration, item count, `itemNo` and `rowVersion`. A page number alone helps someone reading this one file, while the parameters let a maintainer repeat the same request. The comparison is strict, so on a tie the earlier request stays. The first request is always taken, which matters when it is logged with 0ms: a plain greater-than test against an initial zero would leave the entry unset and print page 0.

`logSyncStart` already resets the page and item counters, so the request totals must be reset in the same place, or a second start on one logger would carry over old figures. Only `requestCount` and `totalRequestDuration` need it. The slowest fields are overwritten whenever the count becomes 1 and are printed only when the count is above zero, so a stale value can't show up. A short comment there explains why they are left alone.

With no requests logged, for example when the first one fails, there is nothing to average and no slowest entry. The block then writes a count of 0 and stops, which also avoids dividing by zero. The average otherwise uses integer division, like the existing averages. The remainder is clamped at zero, because elapsed time comes from the wall clock and a clock adjustment during a sync could make the subtraction negative.

Both summaries need the same block, so I put it in one private helper that takes the `totalDuration` each of them has already computed. The remainder then agrees with the 总耗时 printed just above it. A second small helper does the accumulation, which keeps `logPageRequest` readable. No public signature changes, so callers get the extra lines without doing anything. The opening comment of the file describes which counters the summaries share, so it gains a mention of the timings.

A test should log two filled pages and an empty one with known durations, then check the request count, total, average and slowest line after success, and the same block after an error. It should also cover an empty page being the slowest, a tie, a single request of 0ms, no requests at all, and a second `logSyncStart` clearing the totals. The remainder depends on the real clock, so asserting that it is not negative is enough. It remains to be checked that callers pass pure request time as `duration`; if they include saving the page, the remainder shrinks accordingly.

@@ -5,7 +5,8 @@
  * returns early when the flag is off, and writeLog also skips when no writer was opened. Calls are
  * meant to run in this order: construct, logSyncStart, one logPageRequest per page, then
  * logSyncSuccess or logSyncError, then close. Page and item counters are shared between page
- * logging and the final summaries.
+ * logging and the final summaries, as are the request timings, which also cover the empty page that
+ * ends a sync.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -56,6 +57,21 @@
      */
     private int pageCount = 0;
     private long totalItems = 0;
+    /**
+     * Counts every logged request, including the empty page that ends the sync, so it can be
+     * higher than pageCount.
+     */
+    private int requestCount = 0;
+    private long totalRequestDuration = 0;
+    /**
+     * The slowest* fields describe one request and are meaningful only while requestCount is above
+     * zero. The page number is the one printed in that page's own section.
+     */
+    private int slowestPage = 0;
+    private long slowestDuration = 0;
+    private int slowestItemCount = 0;
+    private String slowestItemNo;
+    private String slowestRowVersion;
     /**
      * Fixed at construction and never reset, so reported durations include any time before
      * logSyncStart.
@@ -123,6 +139,9 @@
         // 重置计数器
         pageCount = 0;
         totalItems = 0;
+        // The slowest* fields need no reset: the first request after this overwrites them.
+        requestCount = 0;
+        totalRequestDuration = 0;
     }
 
     /**
@@ -130,6 +149,10 @@
      */
     public void logPageRequest(String itemNo, String rowVersion, List<Item> items, long duration) {
         if (!ENABLED) return;
+        // Called before pageCount moves, so pageCount + 1 is the page number printed below for
+        // empty and non-empty pages alike.
+        recordRequest(pageCount + 1, itemNo, rowVersion, items == null ? 0 : items.size(), duration);
+
         // An empty page prints the next number without counting it; after 3 pages it shows page 4
         // while pageCount stays 3.
         if (items == null || items.isEmpty()) {
@@ -202,6 +225,7 @@
         // dividing by zero.
         writeLog("平均每页耗时: " + (pageCount > 0 ? totalDuration / pageCount : 0) + "ms");
         writeLog("平均每页商品数: " + (pageCount > 0 ? totalCount / pageCount : 0));
+        writeRequestStats(totalDuration);
         writeLog("");
         writeLog("=== 日志结束 ===");
 
@@ -225,6 +249,7 @@
         writeLog("总耗时: " + totalDuration + "ms");
         writeLog("结束时间: " + formatTime(endTime));
         writeLog("错误原因: " + (TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg));
+        writeRequestStats(totalDuration);
         writeLog("");
         writeLog("=== 日志结束 ===");
 
@@ -284,6 +309,40 @@
         }
     }
 
+    /**
+     * 累计请求耗时，并记住最慢的一次请求
+     */
+    private void recordRequest(int page, String itemNo, String rowVersion, int itemCount, long duration) {
+        requestCount++;
+        totalRequestDuration += duration;
+        // The first request is always taken, even at 0ms; on a tie the earlier request is kept.
+        if (requestCount == 1 || duration > slowestDuration) {
+            slowestPage = page;
+            slowestDuration = duration;
+            slowestItemCount = itemCount;
+            slowestItemNo = itemNo;
+            slowestRowVersion = rowVersion;
+        }
+    }
+
+    /**
+     * 写入请求耗时统计（成功和失败汇总共用）
+     */
+    private void writeRequestStats(long totalDuration) {
+        writeLog("");
+        writeLog("--- 请求耗时统计 ---");
+        writeLog("请求次数: " + requestCount);
+        if (requestCount == 0) return;
+
+        writeLog("请求总耗时: " + totalRequestDuration + "ms");
+        writeLog("平均每次请求耗时: " + (totalRequestDuration / requestCount) + "ms");
+        writeLog("最慢请求: 第" + slowestPage + "页, 耗时 " + slowestDuration + "ms, 返回数量 " + slowestItemCount);
+        writeLog("最慢请求参数: ItemNo=" + slowestItemNo + ", rowVersion=" + slowestRowVersion);
+        // Everything not logged as a page request, including a request that failed before it could
+        // be logged. Clamped because a clock change can make the difference negative.
+        writeLog("其余耗时: " + Math.max(0, totalDuration - totalRequestDuration) + "ms");
+    }
+
     private String formatTime(long timestamp) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(timestamp));
